The list adapter's bind code fetches the same record from the list over and over, and it repeats one header block three times for the three risk levels. It should read the record once and handle the risk headers in a single path, so that the arrays and the bind code cannot drift apart. What each row shows must stay exactly the same.

In `onBindViewHolder`, every field read goes through `resList.get(position)`: once or twice for the name, once for the score, once or twice for the icon, up to three times for the location and once for the type. The location chain then has three branches for the values 1, 2 and 3. Each one sets the same two visibilities and the same text and color calls, and they differ only in the array index and in whether `line` is hidden. The `titles`/`colors` field comment already states the mapping: index 0, 1 and 2 serve location 1, 2 and 3. So the index is simply `location - 1`, and the three branches restate one rule by hand.

I will read the record once into a local `AppInfoBean bean` and read the location once into `location`. One branch then covers every location from 1 up to `titles.length`. It uses `location - 1` as the index and hides `line` only when `location == 1`. The final else still hides both views. I could have used a switch on the location, but that keeps three copies of the body. Bounding by `titles.length` ties the accepted range to the array itself, which is what the parallel-array comment asks callers to rely on. `AppInfoBean` is already imported, so nothing new is needed.

The behaviour has to match exactly. With location 1, the old code hides `line`, shows `title`, and sets `titles[0]` and `colors[0]`. The new code takes index 0 and `location == 1` makes `line` GONE, so the result is the same. With location 3, the old code shows both views and uses `titles[2]`/`colors[2]`. The new code does the same because 3 is within `titles.length` (3) and is not 1. Location 0 or 4, or a negative value, falls into the else branch in both versions and hides both views. The existing comment that every branch sets both views stays true. The icon fallback and the type-3 warning check only switch to the local, and the score text keeps its exact wording.

A test should bind rows with locations 0 through 4 and check `line` and `title` visibility, header text and color for each. It should also rebind a recycled holder from location 2 to location 1 and confirm that `line` ends up GONE.

@@ -60,40 +60,33 @@
 
     @Override
     public void onBindViewHolder(final PrivacyListAdapter.ViewHolder holder, int position) {
+        AppInfoBean bean = resList.get(position);
         // A null or empty app name shows as blank text.
-        holder.name.setText(TextUtils.isEmpty(resList.get(position).getAppName()) ? "" : resList.get(position).getAppName());
-        holder.score.setText("Permission scores：" + resList.get(position).getScore());
+        holder.name.setText(TextUtils.isEmpty(bean.getAppName()) ? "" : bean.getAppName());
+        holder.score.setText("Permission scores：" + bean.getScore());
         // Records without an icon fall back to the default drawable. The else branch matters
         // because a recycled row would otherwise keep a previous row's icon.
-        if (resList.get(position).getAppIcon() != null) {
-            holder.icon.setImageDrawable(resList.get(position).getAppIcon());
+        if (bean.getAppIcon() != null) {
+            holder.icon.setImageDrawable(bean.getAppIcon());
         } else {
             holder.icon.setImageResource(R.drawable.default_trojan_icon);
         }
         // Location 1 shows its header without the divider line, 2 and 3 show both, and any other
         // value hides both; every branch sets both views because a recycled row keeps whatever
         // visibility it last had.
-        if (resList.get(position).getLocation() == 1) {//高危
-            holder.line.setVisibility(View.GONE);
+        int location = bean.getLocation();
+        if (location >= 1 && location <= titles.length) {
+            int index = location - 1;
+            holder.line.setVisibility(location == 1 ? View.GONE : View.VISIBLE);
             holder.title.setVisibility(View.VISIBLE);
-            holder.title.setText(titles[0]);
-            holder.title.setTextColor(ContextCompat.getColor(context, colors[0]));
-        } else if (resList.get(position).getLocation() == 2) {//中危
-            holder.line.setVisibility(View.VISIBLE);
-            holder.title.setVisibility(View.VISIBLE);
-            holder.title.setText(titles[1]);
-            holder.title.setTextColor(ContextCompat.getColor(context, colors[1]));
-        } else if (resList.get(position).getLocation() == 3) {//低危
-            holder.line.setVisibility(View.VISIBLE);
-            holder.title.setVisibility(View.VISIBLE);
-            holder.title.setText(titles[2]);
-            holder.title.setTextColor(ContextCompat.getColor(context, colors[2]));
+            holder.title.setText(titles[index]);
+            holder.title.setTextColor(ContextCompat.getColor(context, colors[index]));
         } else {
             holder.line.setVisibility(View.GONE);
             holder.title.setVisibility(View.GONE);
         }
         // Only type 3 shows the warning icon; type 2, for example, hides it.
-        if (resList.get(position).getType() == 3) {
+        if (bean.getType() == 3) {
             holder.warning.setVisibility(View.VISIBLE);
         } else {
             holder.warning.setVisibility(View.GONE);
